When request data is built, one value that cannot be read takes everything after it along. If the mobile network code lookup throws, for instance, the density, memory, disk, user and session fields are all missing too, although nothing is wrong with them. The extended information has the same problem: a failing OAID lookup or ex handler also costs us the installer package name. A failure should cost only the value it concerns, and all other fields should still be sent with the same keys, values and order as today. Failures stay silent.

The device information is assembled inside a single try block that holds every put, from KEY_PLATFORM down to KEY_PACKAGE_NAME. The catch at the bottom swallows any exception and the method returns whatever the object holds at that moment. The intent in its comment is reasonable, since a request should not die because a device property is unreadable. The effect is harsher than the intent: the first getter that throws ends the whole sequence, so the position of a field decides whether it survives a failure that has nothing to do with it.

The extended information repeats the pattern. The Android ID, the OAID, the work of the ex handler and the installer package name share one try block. They come from unrelated sources, and at least the handler is a pluggable component whose behaviour this class does not control. If fillRequestData throws, KEY_TOKEN is never written, even though the installer lookup is never attempted and might work perfectly well.

Take a device where getMobileNetworkCode throws, with a user id and user data both set. Under the present lines the object holds the ten fields from KEY_PLATFORM to KEY_CARRIER_INFO, and the thirteen from KEY_ORIENTATION onwards are gone, including constants such as the 1 under KEY_API_LEVEL. With each field guarded on its own, only KEY_ORIENTATION is absent and the other twenty-two are there. Nothing in the result today hints that the loss has a single cause, which makes it awkward to diagnose from the receiving end.

For the extended part, suppose getOaid throws. At present the object contains KEY_PERMISSION_FLAG and nothing else, because the handler is not even loaded. Afterwards it lacks KEY_LOCALE only: the handler runs, the value that records its presence or absence is written, and KEY_TOKEN carries the installer name or an empty string.

A helper that takes the finished value as an argument does not solve this. In Java the argument is evaluated before the call, so the getter would throw in the builder, outside the helper's own try. The read itself has to happen inside the guard. I therefore pass a small source object, a private interface with one read method that may throw, and let putField call it and store the result within one try. Lambdas keep each field on a single line, so the list still reads as a table of keys and values.

The alternative the code itself suggests is to cut the long block into several smaller try blocks, say one for app data and one for network data. That only shrinks the damage, and every new field would raise the question of which group it belongs to. A try block around every single put would be correct but would bury the mapping under repeated catch clauses. The lambda form does need a Java 8 language level, and I still have to check that the module is built that way; if it is not, the same interface works with anonymous classes.

Values must not shift on the way through the helper. The present calls go to whichever put overload fits, and numeric getters use the primitive ones. Through the interface a number arrives boxed as an Object, and JSONObject stores an Integer just as it stores an int. A null result also behaves as before, because put with a null value leaves the key out, so a getter that returns null still produces no entry.

The user id and user data need some care, because they are only written when they are not empty. If I keep the surrounding if statements, the check itself calls the getter outside any guard, and an exception there would escape the method altogether once the big try is gone. I move the check into the source through a tiny nullIfEmpty helper: an empty string becomes null, and null means no entry. A set user id of "u1" is stored as "u1", and an empty one stays absent, exactly as today.

In the extended part I leave the Android ID in a try block together with the setting that governs it. That setting decides whether the ID may be read, so if reading it fails outright the ID should stay out rather than be fetched under an assumed default. Malformed configuration text is already caught separately, and I do not touch that. Only the scope of the outer catch changes: it ends after KEY_PERMISSION_FLAG.

The handler and the value written right after it also stay together in one block. If the handler throws, the value written after a successful fill stays absent, which is what happens now, and I do not want to claim a completed fill that did not take place. Whatever the handler has put in before throwing remains, also as now. The difference is that the installer name follows regardless. The handler may now run in a case where the Android ID or OAID lookup failed, so it can be given an object without those keys; it probably only adds its own, but that is worth a look in the implementations.

Key order is preserved because the fields are still written in the same sequence, and on a device where nothing throws the resulting object is the same as before. The visible difference for anyone using the result is that more fields arrive after a partial failure. The receiving side presumably copes with missing fields already, since truncated objects can reach it today, and an object with one gap asks less of it than one that stops in the middle. putField catches Exception, as the present blocks do, so an Error still propagates.

Tests should pin the isolation rather than the catch clauses. One makes a getter in the middle of the list throw and asserts that only its key is missing while an earlier and a later one are present. Another uses a handler whose fillRequestData throws and expects KEY_TOKEN to be there. A third covers empty and set user ids, and a last one compares the complete object when every lookup succeeds, including the order of its keys.

@@ -23,6 +23,13 @@
 
     // Platform Constants
     private static final int PLATFORM_ANDROID = 1;
+
+    /**
+     * Reads the value of a single request field
+     */
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
 
     // JSON keys
     public static final String KEY_PLATFORM = StringDecoder.decode("");
@@ -76,52 +83,41 @@
     
 
     /**
-     * Build basic device information
+     * Build basic device information, leaving out only the properties that cannot be read
      * @return JSON object containing basic device properties
      */
     private static JSONObject buildDeviceInfo() {
         JSONObject json = new JSONObject();
         Context context = SdkManager.getInstance().getContext();
 
-        try {
-            json.put(KEY_PLATFORM, PLATFORM_ANDROID);
-            json.put(KEY_OS_NAME, DeviceInfo.getOsVersion());
-            json.put(KEY_OS_VERSION, DeviceInfo.getSdkVersion());
-            json.put(KEY_DEVICE_MODEL, DeviceInfo.getPackageName(context));
-            json.put(KEY_DEVICE_BRAND, DeviceInfo.getAppVersionName(context));
-            json.put(KEY_SCREEN_INFO, DeviceInfo.getAppVersionCode(context));
-            json.put(KEY_LANGUAGE, DeviceInfo.getBrand());
-            json.put(KEY_TIMEZONE, DeviceInfo.getDeviceModel());
-            json.put(KEY_NETWORK_TYPE, DeviceInfo.getScreenSize(context));
-            json.put(KEY_CARRIER_INFO,String.valueOf(DeviceInfo.getNetworkTypeCode(context)));
-            json.put(KEY_ORIENTATION, DeviceInfo.getMobileNetworkCode(context));
-            json.put(KEY_DENSITY, DeviceInfo.getMobileCountryCode(context));
-            json.put(KEY_MEMORY_INFO, DeviceInfo.getLanguage(context));
-            json.put(KEY_DISK_INFO, DeviceInfo.getTimeZoneName());
-            json.put(KEY_ADVERTISING_ID, AdUtils.getDefaultTag());
-            json.put(KEY_APP_VERSION, DeviceInfo.getSecondaryVersionName(context));
-            json.put(KEY_BUILD_ID, DeviceInfo.getUserAgent());
-            json.put(KEY_USER_AGENT, DeviceInfo.getOrientation(context));
-            json.put(KEY_API_LEVEL, 1);
-
-            if (!TextUtils.isEmpty(SdkManager.getInstance().getUserId())) {
-                json.put(KEY_USER_ID, SdkManager.getInstance().getUserId());
-            }
-            if (!TextUtils.isEmpty(SdkManager.getInstance().getUserData())) {
-                json.put(KEY_SESSION_ID, SdkManager.getInstance().getUserData());
-            }
-            json.put(KEY_SDK_VERSION, SdkManager.getInstance().getClientId());
-            json.put(KEY_PACKAGE_NAME, SdkManager.getInstance().getSessionId());
-
-
-        } catch (Exception e) {
-            // Silently handle any device info retrieval failures
-        }
+        putField(json, KEY_PLATFORM, () -> PLATFORM_ANDROID);
+        putField(json, KEY_OS_NAME, () -> DeviceInfo.getOsVersion());
+        putField(json, KEY_OS_VERSION, () -> DeviceInfo.getSdkVersion());
+        putField(json, KEY_DEVICE_MODEL, () -> DeviceInfo.getPackageName(context));
+        putField(json, KEY_DEVICE_BRAND, () -> DeviceInfo.getAppVersionName(context));
+        putField(json, KEY_SCREEN_INFO, () -> DeviceInfo.getAppVersionCode(context));
+        putField(json, KEY_LANGUAGE, () -> DeviceInfo.getBrand());
+        putField(json, KEY_TIMEZONE, () -> DeviceInfo.getDeviceModel());
+        putField(json, KEY_NETWORK_TYPE, () -> DeviceInfo.getScreenSize(context));
+        putField(json, KEY_CARRIER_INFO, () -> String.valueOf(DeviceInfo.getNetworkTypeCode(context)));
+        putField(json, KEY_ORIENTATION, () -> DeviceInfo.getMobileNetworkCode(context));
+        putField(json, KEY_DENSITY, () -> DeviceInfo.getMobileCountryCode(context));
+        putField(json, KEY_MEMORY_INFO, () -> DeviceInfo.getLanguage(context));
+        putField(json, KEY_DISK_INFO, () -> DeviceInfo.getTimeZoneName());
+        putField(json, KEY_ADVERTISING_ID, () -> AdUtils.getDefaultTag());
+        putField(json, KEY_APP_VERSION, () -> DeviceInfo.getSecondaryVersionName(context));
+        putField(json, KEY_BUILD_ID, () -> DeviceInfo.getUserAgent());
+        putField(json, KEY_USER_AGENT, () -> DeviceInfo.getOrientation(context));
+        putField(json, KEY_API_LEVEL, () -> 1);
+        putField(json, KEY_USER_ID, () -> nullIfEmpty(SdkManager.getInstance().getUserId()));
+        putField(json, KEY_SESSION_ID, () -> nullIfEmpty(SdkManager.getInstance().getUserData()));
+        putField(json, KEY_SDK_VERSION, () -> SdkManager.getInstance().getClientId());
+        putField(json, KEY_PACKAGE_NAME, () -> SdkManager.getInstance().getSessionId());
         return json;
     }
 
     /**
-     * Build extended device information
+     * Build extended device information; a source that fails does not hold back the others
      * @return JSON object containing extended device properties
      */
     private static JSONObject buildExtraInfo() {
@@ -147,7 +143,13 @@
             }
 
             jsonObject.put(KEY_PERMISSION_FLAG, getAndroidId ? DeviceInfo.getAndroidId(context) : "");
-            jsonObject.put(KEY_LOCALE, DeviceInfo.getOaid());
+        } catch (Exception e) {
+            // Only the Android ID is left out, the fields below do not depend on it
+        }
+
+        putField(jsonObject, KEY_LOCALE, () -> DeviceInfo.getOaid());
+
+        try {
             IExHandler exHandler = SdkManager.getInstance().loadExHandler();
             if (exHandler != null) {
                 exHandler.fillRequestData(jsonObject, adConfig);
@@ -155,12 +157,30 @@
             } else {
                 jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+        } catch (Exception e) {
+            // Silently handle a failing handler, what it filled in before stays
+        }
+
+        putField(jsonObject, KEY_TOKEN, () -> {
             String installPackageName = DeviceInfo.getInstallerPackageName2(context);
-            jsonObject.put(KEY_TOKEN, !TextUtils.isEmpty(installPackageName) ? installPackageName : "");
-        } catch (Exception e) {
-            // Silently handle any extended info retrieval failures
-        }
+            return !TextUtils.isEmpty(installPackageName) ? installPackageName : "";
+        });
         return jsonObject;
     }
 
+    /**
+     * Read one value and store it; a null value or a failing read leaves the field out
+     */
+    private static void putField(JSONObject json, String key, FieldSource source) {
+        try {
+            json.put(key, source.read());
+        } catch (Exception e) {
+            // Silently skip this field only
+        }
+    }
+
+    private static Object nullIfEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
